The redundant parentheses inspection blames the wrong method when a call is written without parentheses and its last argument is itself a call with empty ones. In `puts foo()` or `raise Error.new()`, the outer name (`puts`, `raise`) is flagged although it has no parentheses of its own, which sends the user to the wrong place. A call should be reported only when the empty parentheses are its own argument list. The same applies to names ending in `?` or `!`. Calls such as `foo()`, `foo( )`, `foo ()` and `obj.bar()` must still be reported as they are now.

The inspection decides whether a call deserves a report from the call's complete text. visitRCall passes that text to identifierBeforeParentheses and goes on whenever the result is not null. The pattern behind it, `(.+)\(\s*\)$`, only asks that the text end in an empty pair of parentheses with something before it. It never asks which method the pair belongs to, and that is the cause of the problem.

Ruby allows arguments without parentheses, so a call's text can end in a pair that belongs to its last argument. For `puts foo()` the greedy group takes `puts foo`, the match succeeds, and visitRCall moves on to place a problem on the method name at the front, `puts`. The branch of isApplicableFid that handles a name sitting directly in an RCall has the same flaw, because it runs the same test on the parent's text. With `valid? foo()` it returns true for `valid?`, provided the tree nests the way I expect, with the name as a direct child of the call.

What I need is a check on the text between the method name, or dotted reference, and the end of the call. If that remainder is nothing but an empty pair, possibly with whitespace before or inside it, the parentheses are the call's own. I compute where the callee ends from its start offset in the parent plus its text length, which is valid because in both places the callee is a direct child of the call. The remainder is then matched in full against a second, smaller pattern.

Tightening the existing pattern instead, say by forbidding spaces in the group, looks tempting but is wrong. It would lose `foo ()`, which is accepted today, and any dotted call whose receiver contains a space, such as `foo(1, 2).bar()`. It would also alter identifierBeforeParentheses, which RemoveRedundantParenthesesFix calls on element texts to find what it rewrites. Plain text cannot say whose parentheses it ends in; the tree can, so the ownership question belongs next to the tree elements and that method keeps its results.

I still keep the old text test as a first condition. The dot in its group does not cross line breaks, so a call whose receiver spans several lines gives null and is not reported. Checking only the remainder would start reporting such calls, while the quick fix, which relies on the same text test, might not be able to act on them. That would be a separate change, so the new rule only narrows the set of reports and never widens it.

Two inputs show the difference. For `raise Error.new()` the present lines get `raise Error.new` from the text test and carry on to report `raise`. Under the new rule the callee `raise` ends at offset 5, the remainder is ` Error.new()`, the small pattern rejects it, and nothing is reported for the outer call. For `obj.bar()` the callee is the dotted reference `obj.bar`, the remainder is `()`, and the report stays.

Whitespace deserves care. `foo( )` leaves `( )` and `foo ()` leaves ` ()`; both satisfy the new pattern, so they are reported as before. With several arguments, as in `foo 1, bar()`, the remainder starts with ` 1,` and is rejected. The inner `bar()` is probably a call element of its own, so it should still be visited and flagged on its own name; that depends on the parser and is worth confirming in a test. The class comment says visitRCall checks the whole call text, which would no longer be the full story, so it has to be reworded as well.

Tests should pin `puts foo()`, `raise Error.new()`, `obj.bar baz()` and `valid? foo()`, each with a highlight on the inner name only, beside `foo()`, `foo( )`, `foo ()`, `valid?()` and `obj.bar()`, which keep theirs. A dotted call with a spaced argument list in its receiver, `foo(1, 2).bar()`, is a useful guard against someone later moving the ownership check back into the text pattern.

@@ -1,9 +1,10 @@
 /*
  * Flags method calls written with an empty argument list, such as "foo()" or "obj.bar()", and
  * attaches RemoveRedundantParenthesesFix to each report. Calls are caught two ways: visitRFid
- * checks an RFid name by looking at its parent and siblings, and visitRCall checks the whole call
- * text. The package-private identifierBeforeParentheses is the shared text test, also used by the
- * fix to locate the node to rewrite.
+ * checks an RFid name by looking at its parent and siblings, and visitRCall checks the call text.
+ * Empty parentheses count only when they are the call's own argument list: in "puts foo()" they
+ * belong to foo, so puts is not reported. The package-private identifierBeforeParentheses is the
+ * shared text test, also used by the fix to locate the node to rewrite.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.parentheses.afterMethodCall;
 
@@ -28,6 +29,9 @@
   // Text ending in an empty pair of parentheses; group 1 is what precedes them
   private static final Pattern emptyParenthesesPattern = Pattern.compile("(.+)\\(\\s*\\)$");
 
+  // Text made up of nothing but an empty pair of parentheses, with optional whitespace before it
+  private static final Pattern emptyArgumentListPattern = Pattern.compile("\\s*\\(\\s*\\)");
+
   public RubyParenthesesAfterMethodCallVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
   }
@@ -41,12 +45,12 @@
 
   @Override
   public void visitRCall(RCall call) {
-    String text = call.getText();
-    // The call's full text must end in empty parentheses. Otherwise there is nothing to report.
-    if(identifierBeforeParentheses(text) == null) return;
-
     PsiElement firstChild = call.getFirstChild();
     if (firstChild == null) return;
+
+    // The empty parentheses must directly follow the called name. Otherwise they belong to the
+    // last argument, as in "puts foo()", or there are none, and there is nothing to report.
+    if (!hasOwnEmptyParentheses(call, firstChild)) return;
 
     // The problem is placed on the method name, not on the whole call: the identifier itself, or
     // the last part of a dotted reference.
@@ -87,12 +91,29 @@
         }
       }
     } else if (parent instanceof RCall) {
-      String text = parent.getText();
-      if(identifierBeforeParentheses(text) != null) return true;
+      // "valid? foo()" also ends in empty parentheses, but they are not those of valid?
+      return hasOwnEmptyParentheses(parent, expression);
     }
     return false;
   }
 
+  /**
+   * Tells whether the call's argument list is an empty pair of parentheses. The callee must be a
+   * direct child of the call; everything after it has to be that pair and nothing else.
+   */
+  private static boolean hasOwnEmptyParentheses(@NotNull PsiElement call, @NotNull PsiElement callee) {
+    String text = call.getText();
+    // The fix relies on the same text test, so a call that fails it is not reported
+    if (identifierBeforeParentheses(text) == null) return false;
+
+    int calleeEnd = callee.getStartOffsetInParent() + callee.getTextLength();
+    return emptyArgumentListPattern.matcher(text.substring(calleeEnd)).matches();
+  }
+
+  /**
+   * Returns the text before a trailing empty pair of parentheses, or null if there is none. This
+   * looks at text only and does not tell which call the parentheses belong to.
+   */
   @Nullable
   static String identifierBeforeParentheses(String text) {
     Matcher matcher = emptyParenthesesPattern.matcher(text);
